The search screen test checks Bob only once, with the score condition still on and a result of "0 results". A bowler's own average could therefore be wrong, or taken from the wrong bowler, and no check would fail. Nothing checks that choosing the first bowler again makes Ann current and brings back her figures. I want cases that show Bob's own average, show that switching back to Ann restores hers, and show that the no-filter dialog appears no matter which bowler is picked. Every existing check must stay as it is.

The test seeds two bowlers and then runs one long scenario for Ann. It starts with only the average condition checked. It clears that condition to get the "No filter is set" dialog, then turns on the place condition and then the score condition. Only at the end does it pick the second entry in spinner_user. By then cb_score is still checked, so the single check made for Bob, "0 results", says only that his games fail the score condition. It would pass just the same if the switch to Bob computed nothing.

That is the gap. The header comment says choosing the second bowler changes the application's current user. The test confirms that through currentUserId, but it never confirms that later searches use the new bowler's games. Nothing tests switching back either. If the spinner listener only ever switched away from the first user, the test would not notice.

The figures follow from the fixture. Bob has a single game, "90909090909090909090": ten frames of 9 and 0, so 90. With only the average condition checked, the screen uses the same "avg. score = N" text it shows for Ann, so Bob should get "avg. score = 90". Switching back to Ann with the same condition should give "avg. score = 193" again, the (300 + 190 + 90) / 3 from the header. The first search after opening is the proof that the average is the only condition checked at the start. Clearing that one condition is enough to bring up the dialog, so I can rely on the default state in a new test without touching the other checkboxes.

I don't want these checks tacked onto the end of the present scenario. There the place and score conditions have already been switched, and the place spinner has moved, so a failure would mix two concerns. A separate test that opens the screen fresh and keeps to the average condition isolates the bowler switch. That needs the seeding to be shared. The two bowlers and their three sessions move into a @Before method that fills fields app, ann and bob. Both tests then start from the same data, and the old test body uses the fields in place of its locals. Its assertions do not change. This needs an import of org.junit.Before next to Test.

I also considered a test that sets currentUserId to Bob before the screen opens. I am leaving it out. When the spinner is first laid out it probably fires its selection listener with position 0. That would quietly make Ann current again, and such a test would check the spinner's start-up behaviour, not the search. Switching through the spinner after opening, as the present test already does, relies only on things the test shows to work.

Picking a bowler takes two steps: setSelection on spinner_user, then idling the main looper so the posted user change runs before btn_find is clicked. The new test needs this three times, so a small private selectBowler helper holds both steps along with the comment about posted work. The end of the existing test calls it too. That keeps the explanation in one place and replaces the inline block in the first test, with the same behaviour.

The new test runs like this. It sets Ann as current and opens the screen. It selects position 1 and finds: currentUserId must equal bob and the result must read "avg. score = 90". It selects position 0 and finds: currentUserId must equal ann and the result must read "avg. score = 193". It selects Bob again, clears cb_avg_score and finds: the latest dialog must say "No filter is set", the same as for Ann. On the current screen, a bug that kept Ann's games after the switch would give "avg. score = 193" at the first check, where the old test would have failed with "1 results".

The edge case is the spinner moving from position 1 back to 0. Since the selection really changes, the listener fires, so idling the looper should apply the change. The test depends on the user spinner listing Ann at position 0 and Bob at position 1. The present test already depends on position 1 being Bob, so this is the same assumption.

The header comment should also say that Bob's own average is 90 and that choosing the first bowler again makes Ann current, so it covers both tests. Nothing in the screen or the fixture changes. Only the test gains coverage, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * btn_find is clicked. Ann's games are 300 and 190 at Alley A and 90 at Alley B; Bob's only game
  * is 90 at Alley A. With only the average condition, Ann's average is (300 + 190 + 90) / 3 =
  * 193.33, shown as 193. Choosing the second bowler in the spinner changes the application's
- * current user.
+ * current user, and Bob's average alone is 90 / 1 = 90. Choosing the first bowler again makes
+ * Ann current once more and brings back her average of 193.
  */
 package com.norritec.Activity_stat;
 
@@ -19,6 +20,7 @@
 import com.norritec.mybowling.Myapp;
 import com.norritec.mybowling.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,16 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    private Myapp app;
+    private long ann;
+    private long bob;
+
     /** Ann: 300 and 190 at Alley A, 90 at Alley B; Bob: 90 at Alley A. */
-    @Test
-    public void countsAndAveragesTheGamesMatchingTheConditions() {
-        Myapp app = StatsFixture.database();
-        long ann = StatsFixture.bowler(app, "Ann");
-        long bob = StatsFixture.bowler(app, "Bob");
+    @Before
+    public void seedTwoBowlers() {
+        app = StatsFixture.database();
+        ann = StatsFixture.bowler(app, "Ann");
+        bob = StatsFixture.bowler(app, "Bob");
         long now = System.currentTimeMillis();
         StatsFixture.session(app, ann, 1, now, "Alley A", StatsFixture.game(ann, "XXXXXXXXXXXX"), StatsFixture.game(ann, "9/9/9/9/9/9/9/9/9/9/9"));
         StatsFixture.session(app, ann, 1, now, "Alley B", StatsFixture.game(ann, "90909090909090909090"));
         StatsFixture.session(app, bob, 1, now, "Alley A", StatsFixture.game(bob, "90909090909090909090"));
+    }
+
+    @Test
+    public void countsAndAveragesTheGamesMatchingTheConditions() {
         // Searches run for the application's current bowler, so Ann is set before the screen
         // opens.
         app.currentUserId = ann;
@@ -68,13 +78,45 @@
         a.findViewById(R.id.btn_find).performClick();
         assertEquals("1 results", result.getText().toString());
 
-        ((Spinner) a.findViewById(R.id.spinner_user)).setSelection(1);
-        // Picking the second bowler posts work that changes currentUserId; idling the looper lets
-        // it run before searching.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectBowler(a, 1);
         a.findViewById(R.id.btn_find).performClick();
         assertEquals(bob, app.currentUserId);
         // With the score condition still checked, Bob's games give no match.
         assertEquals("0 results", result.getText().toString());
     }
+
+    /** Bob's only game is 90, so his average alone is 90; switching back restores Ann's 193. */
+    @Test
+    public void searchesFollowTheBowlerPickedInTheSpinner() {
+        app.currentUserId = ann;
+
+        Activity_Search a = Robolectric.buildActivity(Activity_Search.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView result = a.findViewById(R.id.tv_result);
+
+        // Only the average condition is checked when the screen opens.
+        selectBowler(a, 1);
+        a.findViewById(R.id.btn_find).performClick();
+        assertEquals(bob, app.currentUserId);
+        assertEquals("avg. score = 90", result.getText().toString());
+
+        selectBowler(a, 0);
+        a.findViewById(R.id.btn_find).performClick();
+        assertEquals(ann, app.currentUserId);
+        assertEquals("avg. score = 193", result.getText().toString());
+
+        // Clearing the average condition shows the dialog for Bob as it does for Ann.
+        selectBowler(a, 1);
+        ((CheckBox) a.findViewById(R.id.cb_avg_score)).setChecked(false);
+        a.findViewById(R.id.btn_find).performClick();
+        assertEquals("No filter is set", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** Picks a bowler in the user spinner and lets the posted switch of currentUserId run. */
+    private static void selectBowler(Activity_Search a, int position) {
+        ((Spinner) a.findViewById(R.id.spinner_user)).setSelection(position);
+        // Picking a bowler posts work that changes currentUserId; idling the looper lets it run
+        // before searching.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
